The scratch view forgets everything the user has scratched whenever its size changes or it is recreated. A rotation, a window resize or a layout pass that changes its bounds wipes the path and sets the progress back to zero. An activity or fragment that is recreated brings back a fully covered image, even after the view had been revealed. Users lose work they have already done, and the module's progress can silently go backwards. The scratched area and the revealed state should survive both resizing and saved instance state.

Today the view keeps its scratch state only in pixel coordinates. The touch track lives in mScratchPath, and the marks live in mCells, a grid sized from the current width and height. In onSizeChanged the grid is rebuilt, mScratchedCells goes back to 0 and the path is reset. The comment there says why: the old path and marks belong to the old size. The class also has no onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the new instance therefore starts with an empty path, no marks and mRevealed false. Either way, whatever the user scratched is gone.

The root cause is that the only record of the gesture is size-dependent. The Path cannot be rescaled into a new grid, and the boolean cells cannot be mapped onto a grid of a different shape. To rebuild both at a new size, I need a record of the finger's movement that does not depend on the size. Then I can replay it through the same code that handles real touches.

My plan is to keep the track as x/y pairs in fractions of the view width and height, in a growable float array. A NaN pair marks the start of each stroke, so a replay knows when to move to a point and when to draw a line to it. This layout suits a Bundle directly: one float array holds the whole gesture, with no custom Parcelable class. Replaying it at the new width and height through the existing scratch and scratchTo methods yields a path and a grid marked exactly as if the user had drawn there at that size.

I considered two other approaches. One is to rescale the old grid, which is lossy and gets awkward when the column and row counts change shape. The other is to keep pixel coordinates and transform them by new/old size. That is the same arithmetic as fractions, but it needs the old size to be known, which saved state does not give me cleanly. Fractions work for both the resize case and the restore case.

To keep the replay honest, the tap logic that today sits inline under ACTION_DOWN moves into a small helper that starts a stroke. It does the moveTo, sets mLastX and mLastY, and scratches a zero-length segment, so a plain tap still marks the cells under it. Both the touch handler and the replay call this helper. scratchTo stays as it is. The touch handler records each point it scratches, including every historical point batched in an ACTION_MOVE, so the replay follows the same track the finger drew. Recording divides by Math.max(1, getWidth()) and Math.max(1, getHeight()), so a zero-size view cannot put infinities into the track.

The grid setup now lives in one rebuild method. It computes columns and rows exactly as before, with ceil and max(1, ...), allocates mCells, clears the count, resets the path and then replays the track at the given size. onSizeChanged calls rebuild with the new width and height. Its comment changes from "progress starts again from 0" to saying the path and marks are rebuilt from the kept track. The header comment at the top of the file also has to change, because it currently says a size change resets path and progress.

For saved state, onSaveInstanceState returns a Bundle. It holds the super state, a copy trimmed to mTrackLength of the track, and mRevealed. onRestoreInstanceState passes anything that is not a Bundle straight to super. For a Bundle, it hands the inner super state to super, copies the track back into an array of at least 64 floats, and restores mRevealed. Growth takes the larger of double the length and mTrackLength + 4, so a single append can never overrun.

Restore usually happens before layout. In that case mCells is still null, and the first onSizeChanged replays the restored track. If the view is already laid out when state arrives, restore calls rebuild with getWidth() and getHeight() and invalidates. State restore needs the view to have an id, which it does: the module fragment finds it by R.id.scratch.

The mRevealed field comment currently claims the flag is only ever set to true by this class. That is no longer accurate, because restore copies it from saved state. The new comment says it is set when the objective is reached and carried over by saved state, and that touches never set it back. A restored revealed view behaves as before: onDraw draws nothing and touches are refused, since mRevealed is checked first in onTouchEvent.

A worked example uses the 40px stroke the comments assume, which gives 20px cells and a radius of 20. Take a portrait view of 400 by 800 and a stroke that goes down at (0, 400) and moves to (400, 400). The grid is 20 columns by 40 rows, 800 cells. The line sits on the boundary between rows 19 and 20, whose centres are 10px away, so both rows are marked. The samples reach column 0's centre from the tap at x 0, at a distance of about 14.1, and column 19's centre from x 400. That is 40 cells, so progress is 5. Today, rotating to 800 by 400 resets this to 0. With the new lines, the track is (0, 0.5) to (1, 0.5), replayed as (0, 200) to (800, 200) on a 40 by 20 grid. Rows 9 and 10 are marked across 40 columns, giving 80 of 800 cells, so progress is 10.

That example also shows the catch I accept. Fractions stretch the track with the view's aspect ratio while the stroke width stays fixed in pixels, so the scratched share can differ after a shape change. Under CENTER_CROP the strokes still land roughly over the same parts of the image, which matters more to the user than an exact percentage. When only one dimension changes slightly, for example a view resized by a keyboard, the difference is small.

Callers will notice two things. First, getScratchProgress now returns the replayed value after a resize or a restore, not 0. The module fragment reads it directly, so it will see the preserved progress. Second, the listener is not called during a replay, because the replay does not go through the before and after comparison in onTouchEvent. I think that is right, because no scratching happened. It does mean a replay can leave progress at or above the objective without setting mRevealed. The next touch that changes progress reveals the view, which is the same rule as today. The objective and the listener are not saved, because the fragment probably sets both again whenever it creates the view.

The track has no cap. Each point costs eight bytes in the Bundle, and touch events are batched, so ordinary scratching stays far below parcel limits. Recording stops once the view is revealed, because touches are refused after that. Replay cost grows with the track length times the handful of cells around each sample. That is acceptable at a size change.

A test should pin down several things. Scratching at one size and then calling onSizeChanged with the same size must keep the progress unchanged. A resize must give the same progress as drawing the scaled track on a fresh view. A tap-only stroke must survive a replay. A save and restore round trip must preserve the progress and the revealed state, both when restore happens before layout and when it happens after. A restore into a view with a zero-size grid must not throw.

@@ -2,7 +2,8 @@
  * Erases the image along the finger and measures how much is gone. The drawing goes into an
  * offscreen layer where the touch path is stroked with a CLEAR paint, and each touch segment is
  * sampled to mark grid cells whose centres fall inside the stroke. The marked-cell count over the
- * cell total gives the progress. A size change rebuilds the grid and resets path and progress.
+ * cell total gives the progress. The track is also kept in fractions of the view size, so a size
+ * change or a restored state rebuilds the grid and path from it instead of starting again.
  * Reaching the objective sets mRevealed, after which nothing is drawn and touches are refused.
  */
 package net.melvirix.android.jade.ui.widgets;
@@ -13,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,10 @@
  */
 public class ScratchImageView extends AppCompatImageView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TRACK = "track";
+    private static final String STATE_REVEALED = "revealed";
+
     private final Path mScratchPath = new Path();
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mStrokeWidth;
@@ -49,9 +56,16 @@
      */
     private float mObjective = 100;
     /**
-     * Only set to true here; nothing in this class sets it back.
+     * Set to true when the objective is reached and carried over by saved state; touches never set
+     * it back.
      */
     private boolean mRevealed;
+    /**
+     * The finger's track as x/y pairs in fractions of the view width and height. A NaN pair starts
+     * a new stroke, so the point after it is moved to rather than joined.
+     */
+    private float[] mTrack = new float[64];
+    private int mTrackLength;
     private ScratchListener mListener;
 
     public ScratchImageView(Context context) {
@@ -89,15 +103,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // ceil counts part-cells at the edges, and max(1, ...) keeps the grid non-empty at zero
-        // size; a width of 310 with 20px cells gives 16 columns.
-        mColumns = Math.max(1, (int) Math.ceil(w / mCellSize));
-        mRows = Math.max(1, (int) Math.ceil(h / mCellSize));
-        mCells = new boolean[mColumns * mRows];
-        mScratchedCells = 0;
-        // The old path and marks were in the previous size's coordinates, so progress starts again
-        // from 0.
-        mScratchPath.reset();
+        // The old path and marks were in the previous size's coordinates, so both are rebuilt from
+        // the kept track at the new size.
+        rebuild(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] track = new float[mTrackLength];
+        System.arraycopy(mTrack, 0, track, 0, mTrackLength);
+        state.putFloatArray(STATE_TRACK, track);
+        state.putBoolean(STATE_REVEALED, mRevealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] track = bundle.getFloatArray(STATE_TRACK);
+        if (track != null) {
+            mTrack = new float[Math.max(64, track.length)];
+            System.arraycopy(track, 0, mTrack, 0, track.length);
+            mTrackLength = track.length;
+        }
+        mRevealed = bundle.getBoolean(STATE_REVEALED);
+        // Usually the view has no size yet and onSizeChanged replays the track; if it is already
+        // laid out, the grid is rebuilt here.
+        if (mCells != null) {
+            rebuild(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -127,19 +169,21 @@
                     // Keeps a scrolling parent from taking over the gesture mid-scratch.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mScratchPath.moveTo(event.getX(), event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
-                // A zero-length segment marks the cells under a plain tap.
-                scratch(mLastX, mLastY, mLastX, mLastY);
+                startStroke(event.getX(), event.getY());
+                record(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE event batches earlier points; scratching each keeps the path and grid
-                // close to the finger's real track.
+                // close to the finger's real track, and recording each lets a size change replay
+                // the same track.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    scratchTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    scratchTo(x, y);
+                    record(x, y, false);
                 }
                 scratchTo(event.getX(), event.getY());
+                record(event.getX(), event.getY(), false);
                 break;
             default:
                 // Other actions such as up or cancel are consumed but change no progress.
@@ -158,6 +202,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a stroke at the point; a zero-length segment marks the cells under a plain tap.
+     */
+    private void startStroke(float x, float y) {
+        mScratchPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+        scratch(x, y, x, y);
+    }
+
+    /**
+     * Builds the grid for the size and replays the kept track into it and the path.
+     */
+    private void rebuild(int w, int h) {
+        // ceil counts part-cells at the edges, and max(1, ...) keeps the grid non-empty at zero
+        // size; a width of 310 with 20px cells gives 16 columns.
+        mColumns = Math.max(1, (int) Math.ceil(w / mCellSize));
+        mRows = Math.max(1, (int) Math.ceil(h / mCellSize));
+        mCells = new boolean[mColumns * mRows];
+        mScratchedCells = 0;
+        mScratchPath.reset();
+        replay(w, h);
+    }
+
+    /**
+     * Keeps a touched point in fractions of the view size, after a stroke marker if it starts one.
+     */
+    private void record(float x, float y, boolean start) {
+        if (mTrackLength + 4 > mTrack.length) {
+            float[] track = new float[Math.max(mTrack.length * 2, mTrackLength + 4)];
+            System.arraycopy(mTrack, 0, track, 0, mTrackLength);
+            mTrack = track;
+        }
+        if (start) {
+            mTrack[mTrackLength++] = Float.NaN;
+            mTrack[mTrackLength++] = Float.NaN;
+        }
+        mTrack[mTrackLength++] = x / Math.max(1, getWidth());
+        mTrack[mTrackLength++] = y / Math.max(1, getHeight());
+    }
+
+    private void replay(int w, int h) {
+        boolean start = true;
+        for (int i = 0; i + 1 < mTrackLength; i += 2) {
+            if (Float.isNaN(mTrack[i])) {
+                start = true;
+                continue;
+            }
+            float x = mTrack[i] * w;
+            float y = mTrack[i + 1] * h;
+            if (start) {
+                startStroke(x, y);
+                start = false;
+            } else {
+                scratchTo(x, y);
+            }
+        }
     }
 
     private void scratchTo(float x, float y) {
